The path interface says that, by default, a path supports every operation and reports an empty set of unsupported ones. Yet every implementation must still write out `unsupportedOperations()` itself, even when it supports everything. Code that wants to know whether one operation is available, or whether a group of them is, has to fetch the set and test membership itself each time. That is easy to get backwards.

Paths that support everything should not have to write anything. Callers should get a direct way to ask whether a single operation is supported, and whether all operations in a given set are supported, before choosing how to emit a shape.

`IPath` declares `unsupportedOperations()` as an abstract method returning `EnumSet<OperationType>`. Its Javadoc says "By default, an IPath must support all operations, meaning that this set must be empty". Nothing in the interface provides that default, though. Each implementer repeats the same one-line body returning an empty set. If an implementer returns `null` by mistake, the native bridge that reads the set probably fails. The doc describes a default the type does not deliver.

The other half of the gap is on the consumer side. The only question anyone asks of the set is whether a given `OperationType` is in it. The native mapping does exactly that, once per constant. Any Java-side code that decides between `arcTo` and a curve approximation has to write `!path.unsupportedOperations().contains(OperationType.ARC_OPS)`. That double negative is easy to invert. A query phrased in terms of support reads the way the decision is actually made.

I want to make `unsupportedOperations()` a default method that returns `EnumSet.noneOf(OperationType.class)`. A fresh set on each call avoids handing out a shared mutable instance that one caller could alter for everyone. Implementations that already override the method are untouched. The native mask computation keeps getting exactly what each path returns today, because that code only calls `unsupportedOperations()`.

Then I want two convenience queries built purely on that method. `isSupported(OperationType)` returns the negation of membership. `areSupported(EnumSet<OperationType>)` returns true only when none of the requested operations is declined. An empty request trivially yields true. Both are default methods, so no implementer has to change. I keep them defined in terms of `unsupportedOperations()` rather than adding a parallel abstract method. That way the single source of truth stays the set that the native side already reads, and an implementation cannot answer the two questions inconsistently.

One edge case needs care. `EnumSet.contains(null)` returns false, so a naive `isSupported(null)` would report true and quietly claim support for nothing in particular. I reject `null` with `Objects.requireNonNull`, which requires importing `java.util.Objects`. The same goes for a `null` set passed to `areSupported`. I considered a `Collection` parameter for the multi-operation query, but `EnumSet` matches the type the interface already uses and needs no further import.

Examples make the behaviour concrete. Take a path whose override returns `EnumSet.of(OperationType.ARC_OPS)`. Today a caller must write the negated contains check and gets false for arcs. With the new methods, `isSupported(ARC_OPS)` gives false and `isSupported(QUAD_OPS)` gives true. `areSupported(EnumSet.of(CURVE_OPS, ARC_OPS))` gives false, and `areSupported(EnumSet.noneOf(OperationType.class))` gives true. Now take a path that does not override `unsupportedOperations()` at all. Today it fails to compile. Afterwards it compiles, reports an empty set, and `isSupported` returns true for all three constants. The native mask for it comes out as 0.

The enum's Javadoc currently only says which operations a target may decline. I extend it to point to where the declined set is reported and to the single-operation query, so someone reading the enum finds the intended way to ask. The `unsupportedOperations()` doc changes from "must be empty" to describe the default actually returned, and notes that overriding is how a target declines operations. The lines about `lineTo`, `moveTo` and `closePath` being mandatory stay true, since those remain abstract.

A test should pin down several things. A path with no override reports an empty set and supports every constant. A path declaring a subset reports exactly the complement through `isSupported`. `areSupported` of an empty set is true. A mixed set containing a declined operation is false. Both queries throw `NullPointerException` on `null`. A further check that two calls to the default return distinct set instances guards against someone later caching a shared mutable set.

@@ -1,6 +1,7 @@
 package com.evtatec.iink.graphics;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * An interface for incremental construction of paths.
@@ -60,7 +61,9 @@
 
 	/**
 	 * Path operations a target may decline; lineTo, moveTo and closePath are not listed, so every
-	 * IPath must support them.
+	 * IPath must support them.<br>
+	 * A target reports the operations it declines through {@link IPath#unsupportedOperations()};
+	 * use {@link IPath#isSupported(OperationType)} to test a single one.
 	 */
 	public enum OperationType {
 		/**
@@ -79,11 +82,14 @@
 
 	/**
 	 * Returns the set of unsupported operations in a path. By default,
-	 * an IPath must support all operations, meaning that this set must be empty
+	 * an IPath supports all operations and this method returns a new, empty set.
+	 * A target that declines some operations overrides this method to list them.
 	 *
 	 * @return the set of the unsupported operations
 	 */
-	EnumSet<OperationType> unsupportedOperations();
+	default EnumSet<OperationType> unsupportedOperations() {
+		return EnumSet.noneOf(OperationType.class);
+	}
 
 	/**
 	 * Closes the current sub-path of a path by drawing a straight line from
@@ -91,4 +97,33 @@
 	 */
 	void closePath();
 
+	/**
+	 * Tells whether this path supports the given operation.
+	 *
+	 * @param operation the operation to test
+	 * @return true if the operation is not part of {@link #unsupportedOperations()}
+	 * @throws NullPointerException if operation is null
+	 */
+	default boolean isSupported(OperationType operation) {
+		return !unsupportedOperations().contains(Objects.requireNonNull(operation, "operation"));
+	}
+
+	/**
+	 * Tells whether this path supports every operation in the given set.
+	 *
+	 * @param operations the operations to test; an empty set is always supported
+	 * @return true if none of the operations is part of {@link #unsupportedOperations()}
+	 * @throws NullPointerException if operations is null
+	 */
+	default boolean areSupported(EnumSet<OperationType> operations) {
+		Objects.requireNonNull(operations, "operations");
+		EnumSet<OperationType> unsupported = unsupportedOperations();
+		for (OperationType operation : operations) {
+			if (unsupported.contains(operation)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
